When a note update finishes, observers get the updated note, but any list they loaded earlier still holds the old version. A screen showing that list has to notice the update and ask for the list again itself, and every such screen has to repeat this step.

Let a screen opt in to having its most recent list request repeated automatically once an update has been delivered, with the fresh list arriving the same way as any other list result. It must be off by default, and nothing should be loaded if no list was ever requested. Deletes stay as they are.

Today the requester treats an update and a list load as unrelated. A GetList intent goes straight to the repository's getList, and the callback hands the response to onListLoaded. When an update completes, onItemUpdated copies the returned note onto the update intent, dispatches that copy and stops. Nothing remembers that a list was loaded before, so observers holding one keep the old version of the note until somebody sends another GetList. The requester sees both kinds of intent, which makes it a natural place to connect them.

I want this to be a choice made by the owner of the requester, so I add a boolean setter whose field starts as false. Making the reload unconditional would be shorter, but each update would then cost an extra repository call and observers would receive a list result they never asked for. An editing screen probably cares only about the note it has just saved. With the option off, the only difference is that the latest GetList intent is kept in a field, and the sequence of dispatches is what it is now.

The intent to repeat is the one most recently handled. I keep the incoming intent itself, not the copy that withNotes returns, so the repeat starts from the same request the screen made. The repository call moves into a small loadList method used by both the GetList case and the reload. That way the true argument and the onListLoaded callback are written once, and a reloaded list reaches observers exactly as a requested one does. I do not know from this code what true selects in the repository. It probably asks for an asynchronous load, and whether the result can come from a cache that predates the update still has to be checked there.

Take a GetList intent G followed by an UpdateItem intent U. Under the present lines the observers receive a copy of G with the notes and then a copy of U with the saved note, and getList has been called once. With the option on, they receive those same two and then another copy of G carrying the newly loaded notes, with getList called twice. If U arrives with no G before it, the remembered intent is null, the reload is skipped, and the observers get only the copy of U, whatever the option says.

Order matters inside onItemUpdated. I dispatch the updated note first and start the list load afterwards, so the existing result is never held back by the new work. The load starts from the update callback, not next to the updateItem call, because starting both together could read the list before the update is stored. The callback may well run on a different thread from the one that handles intents, so both fields are volatile, and I read the remembered intent into a local before testing and using it. The option is read when the update completes, so switching it on while an update is in flight takes effect for that update.

Deletes are the tempting next step, but the comment at the top says plainly that a delete sends nothing back. Without a completion signal, a reload started right after a delete could still return the deleted note, and a refresh that is sometimes wrong is worse than none. I state that limit in the setter's Javadoc so nobody expects otherwise. A screen that already sends its own GetList when it sees an update should drop that step when it opts in, or it will load the list twice.

A test should pin down four things: with the default setting an update yields a single dispatch and no further getList call; with the option on, the note comes first and the list second; an update with no earlier list request loads nothing; and after two different GetList intents, it is the later one that is repeated.

@@ -2,7 +2,8 @@
  * Receives intents through Dispatcher.handle and routes each one by its action string to the
  * NoteRepository singleton. Delete sends nothing back. Update and list-load pass callbacks, which
  * rebuild the intent with the repository's data and dispatch that copy. An intent whose action
- * matches no case is dropped.
+ * matches no case is dropped. If switched on, a finished update is followed by a repeat of the
+ * latest list-load.
  */
 package com.android.notes.handwritten.domain.viewmodel;
 
@@ -19,6 +20,22 @@
  * of the intent that carries them.
  */
 public class MviNoteRequester extends Dispatcher {
+
+    // Both fields are volatile because repository callbacks may run on another thread.
+    private volatile boolean reloadListAfterUpdate = false;
+    // The GetList intent handled last, or null if no list has been requested yet.
+    private volatile NoteIntent.GetList latestListIntent;
+
+    /**
+     * Chooses whether the list is loaded again after an updated note has been dispatched.
+     * Off by default.
+     *
+     * The reload repeats the latest GetList intent, so nothing is loaded before the first one.
+     * Deletes never cause a reload, because they do not report when they are done.
+     */
+    public void setReloadListAfterUpdate(boolean reload) {
+        reloadListAfterUpdate = reload;
+    }
 
 
     @Override
@@ -42,10 +59,15 @@
                 break;
             case "com.android.notes.handwritten.domain.intent.NoteIntent$GetList":
                 NoteIntent.GetList getListIntent = (NoteIntent.GetList) intent;
-                NoteRepository.getInstance().getList(true,
-                        response -> onListLoaded(getListIntent, response));
+                latestListIntent = getListIntent;
+                loadList(getListIntent);
                 break;
         }
+    }
+
+    private void loadList(NoteIntent.GetList getListIntent) {
+        NoteRepository.getInstance().getList(true,
+                response -> onListLoaded(getListIntent, response));
     }
 
     private void onListLoaded(NoteIntent.GetList getListIntent, DataResult response) {
@@ -58,5 +80,11 @@
         // The response data must be a NoteHandwrittenBean, or this cast throws.
         NoteIntent intent = (NoteIntent) updateIntent.withNote((NoteHandwrittenBean) response.getData());
         dispatch(intent);
+
+        // The update is finished by now, so a list loaded from here on can include it.
+        NoteIntent.GetList listIntent = latestListIntent;
+        if (reloadListAfterUpdate && listIntent != null) {
+            loadList(listIntent);
+        }
     }
 }
